The debit card info screen presents its navigation arguments as something they are not. They sit in a property called viewModel, whose comment has to apologise for the name. The description is filled in from a coroutine that never suspends, and the tap handler takes a View it ignores and leaves from the middle of an expression. A reader goes looking for state and asynchronous work that do not exist. Make the screen read its arguments plainly as fixed input. The description text, the destinations and the ignored tap for an unknown destination must stay as they are.

The property viewModel is typed DebitCardInfoFragmentArgs and delegated to navArgs(), so it is a holder for navigation arguments and not a ViewModel. Its KDoc starts with "Despite its name", which tells me the name is the problem and the comment only patches it. Anyone who sees viewModel.destination in the tap handler, away from that comment, will reasonably assume observable state that may change between taps.

The coroutine strengthens that false impression. onViewCreated launches in viewLifecycleOwner.lifecycleScope, but the body only calls getString and assigns the result to headerDescription.text. Nothing in it suspends, collects or waits. The lifecycle scope uses the immediate main dispatcher, so a launch from onViewCreated on the main thread normally runs the body on the spot. The scope therefore buys nothing, and a reader has to work that out before trusting that the description is set when the view appears.

The tap path has the same lack of directness. onDebitActionClick accepts a View that it never reads, so the listener passes it for no reason. Inside, the choice of directions is a when expression whose else branch returns from the whole function. That is legal Kotlin, but it hides an ordinary outcome, namely that there is no next step for this destination, inside a jump out of an assignment.

I rename the property to args, the usual name for a navArgs delegate, and replace the apologetic KDoc with one short comment. The property is private, so no other class can depend on the old name. I assign the description directly in onViewCreated, which makes the imports of lifecycleScope and launch unnecessary. For the tap, I let nextStepDirections map args.destination to a nullable NavDirections, and onDebitActionClick returns when the result is null. The type needs one new import from the navigation library, which the screen already uses.

I considered introducing a real ViewModel to make the old name true, but these values arrive once with the navigation and the screen only reads them, so that would add machinery without a purpose. I also considered turning the destination strings into an enum. Those strings are probably produced by whichever screen navigates here, so the literals still have to match exactly, and an enum would only add a second layer of names over three branches. Keeping them in the when is clearer.

Three inputs show that the results hold. With a membershipFee of "$9.99", the present code passes that string unformatted to getString inside the launched block, and the new code passes the same string to the same resource without the block. With a destination of "LINK_DEBIT_NAME", both versions choose actionToAddName() and hand it to navigateSafely. With "link_debit_name", the present else branch returns from the handler, while the new one yields null and the handler returns on that; in both cases the tap does nothing, because the comparison is case-sensitive.

The timing of the description deserves a closer look. If onViewCreated ever ran inside another coroutine on the immediate main dispatcher, the launched body could be queued until that outer work finished. Direct assignment can then only set the text earlier, which is harmless. If a required argument is missing, reading the lazy delegate throws in either version; today the exception leaves through the coroutine's uncaught exception handling, whereas afterwards it surfaces straight from onViewCreated. That is still a failure on the same screen, with a more direct stack trace. The order inside the tap is also kept: the directions are settled before findNavController() is called, so an unknown destination still never touches the controller.

A fragment test should pin down the visible behaviour and not the new structure. It should check that the description contains the given fee once the view is created, that each of the three destination literals leads to its own action, and that "LINK_DEBIT_CARD" carries both the fee and the boolean flag onward in that order. A last case should use an unrecognised destination and assert that the current destination is unchanged after a tap.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.args.DebitCardInfoFragmentArgs
@@ -19,15 +19,11 @@
 import mivedex.cash.advance.R
 import app.ui.binding.CashOutOptionsBinding as FragmentDebitCardSellBinding
 import mivedex.cash.advance.services.Logger
-import kotlinx.coroutines.launch
 
 class DebitCardInfoFragment : BaseFragment(R.layout.fragment_debit_card_sell) {
 
-    /**
-     * Despite its name, this holds the fragment's navigation arguments, read lazily through
-     * navArgs. The code here uses membershipFee, destination and isMivedexPlusRequired.
-     */
-    private val viewModel: DebitCardInfoFragmentArgs by navArgs()
+    // Passed in once by the navigation to this screen and only read here.
+    private val args: DebitCardInfoFragmentArgs by navArgs()
 
     private val binding: FragmentDebitCardSellBinding by viewBinding(
         FragmentDebitCardSellBinding::bind
@@ -42,19 +38,22 @@
         setScreen(Logger.ScreenEnum.DEBIT_SELL)
 
         binding.subscribeButton.setOnClickListener {
-            onDebitActionClick(it)
+            onDebitActionClick()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The fee string is put into the description's format placeholder exactly as it was
-            // passed in, with no formatting.
-            binding.headerDescription.text = getString(R.string.description_debit_card_info, viewModel.membershipFee)
-        }
+        // The fee string is put into the description's format placeholder exactly as it was
+        // passed in, with no formatting.
+        binding.headerDescription.text = getString(R.string.description_debit_card_info, args.membershipFee)
     }
 
-    private fun onDebitActionClick(view: View) {
-        // The destination string must match one of the three literals exactly. Any other value
-        // returns early, so the tap does nothing.
-        val directions = when (viewModel.destination) {
+    private fun onDebitActionClick() {
+        val directions = nextStepDirections() ?: return
+        NavUtils.navigateSafely(findNavController(), directions)
+    }
+
+    // The destination string must match one of the three literals exactly. Any other value gives
+    // null, so the tap does nothing.
+    private fun nextStepDirections(): NavDirections? =
+        when (args.destination) {
             "LINK_DEBIT_ADDRESS" ->
                 DebitCardInfoFragmentDirections.actionToAddress()
 
@@ -63,12 +62,10 @@
 
             "LINK_DEBIT_CARD" ->
                 DebitCardInfoFragmentDirections.actionToAddDebit(
-                    viewModel.membershipFee,
-                    viewModel.isMivedexPlusRequired
+                    args.membershipFee,
+                    args.isMivedexPlusRequired
                 )
 
-            else -> return
+            else -> null
         }
-        NavUtils.navigateSafely(findNavController(), directions)
-    }
 }
